Whenever a message is inserted, the conversation stack jumps to it and plays the add overlay, even if the user is reading a different card at the time. Some screens need to keep the current card steady and only have the stack repaint when a message lands elsewhere. Add a way to build the listener so it does not follow inserted items. The existing behaviour stays the default.

Today `onCollectionItemChanged` always drags the cursor to the inserted index. It computes `offset` as `index` minus `getCurrentIndex()` and calls `moveToNext` or `moveToPrevious` once per step. It then either plays the overlay with a temporary draw method or, with overlays off, plays the flip sound and invalidates. Nothing lets a caller say "a message arrived, but don't move me". A user reading an older card in a busy conversation is pulled away every time something is inserted.

The listener is the one place that decides what an insertion does to the view, so I want the option there, as a constructor argument kept in a final field next to `stack`. The one-argument constructor delegates with `true`, so `new ItemAddedListener(this)` keeps its current meaning and nothing else in the program has to change. I could put a getter on `ConversationStack` and read it at each call, the way `getOverlayAnimationsEnabled()` is read. That would mean defining API on a class this change should not reach into. A flag fixed at construction is enough for a listener that the stack creates once.

When following is off, the check comes right after `updateInteractionAllowed()`, because the interaction state should still reflect the new item count. If the cursor exists and `index` differs from `getCurrentIndex()`, the listener only calls `stack.invalidate()` and returns. No cursor steps, no draw-method change, no thumb acquired from the bitmap manager, and no flip sound, since no card flipped. Returning before the acquire matters: the thumb is only released in the overlay's completion action, so it must not be taken on a path that never runs the overlay.

If the inserted index equals the current index, the new item is already the one on screen, so the listener carries on exactly as today, with overlay or flip sound. If the cursor is null the check does not apply and the old path runs unchanged. The cursor presumably reports `getCurrentIndex()` after the insertion has been applied, just as the existing offset computation already assumes.

Take an insert at index 7 while the cursor is on 5. Today that gives two `moveToNext` calls, then the overlay or the flip sound. With the default constructor it still does. With following disabled it gives zero cursor moves and a single `invalidate()`. An insert at index 5 while on 5 behaves the same under both settings: `offset` is 0 and the card animates in place. A test should pin down four things. Following off with a different index leaves the cursor index unchanged. It never calls `acquire` or `playFlipSoundIfAny`. Following off with the same index still plays the add path. The default constructor still steps the cursor to the new item. The header comment is updated to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Responds to the cursor reporting an inserted message. It moves the cursor onto the new item,
- * then either plays the add overlay while a draw method hides the new card, or with overlays
- * disabled just plays the flip sound and repaints. The overlay's thumb is held in the
+ * Responds to the cursor reporting an inserted message. By default it moves the cursor onto the
+ * new item, then either plays the add overlay while a draw method hides the new card, or with
+ * overlays disabled just plays the flip sound and repaints. When built not to follow inserted
+ * items, an insertion at any index other than the current one only repaints, leaving the cursor
+ * and the shown card where they are. The overlay's thumb is held in the
  * BitmapRefCounter from before the animation until its completion action restores the default draw
  * method and releases it. The animation is started on the UI thread.
  */
@@ -18,15 +20,33 @@
 {
   final ConversationStack stack;
 
+  // When false, items inserted away from the current one leave the cursor where it is.
+  final boolean followInsertedItems;
+
   ItemAddedListener(ConversationStack stack)
   {
+    this(stack, true);
+  }
+
+  ItemAddedListener(ConversationStack stack, boolean followInsertedItems)
+  {
     this.stack = stack;
+    this.followInsertedItems = followInsertedItems;
   }
 
   @Override
   public void onCollectionItemChanged(int index, final Message message)
   {
     stack.updateInteractionAllowed();
+
+    // Without following, an item inserted elsewhere only triggers a repaint: no cursor moves, no
+    // overlay and no flip sound, since the shown card does not change.
+    if (!followInsertedItems && stack.getConversationCursor() != null
+        && index != stack.getConversationCursor().getCurrentIndex())
+    {
+      stack.invalidate();
+      return;
+    }
     
     if (stack.getConversationCursor() != null)
     {
